The free-course row in the online course list decides whether a course name counts as long with a fixed cutoff of 12 characters. Long names get a fixed 10 pixels of extra top padding on the learner count and the free label. Screens that show this list with different fonts or widths cannot adjust either value. The result is rows that wrap the name but still sit flush, or rows that get padded for no reason. The fragment should be able to set both the cutoff and the padding. Current rows must look exactly as they do now unless a screen asks otherwise.

Today `convert` checks `item.getName().length() < 12`. When the name is shorter, it zeroes the padding of the name view, the count view and `home_free_tv`. Otherwise it gives the count view and `home_free_tv` a top padding of `(0,10,0,0)`. Both numbers are literals inside the method. The 12 is only a rough guess at when the name wraps onto a second line of the row. How many characters fit depends on the font size and the width the row gets, and the adapter cannot know those. The 10 is a raw pixel value chosen for one layout. Nothing outside the adapter can influence either choice.

The adapter is built with `new HomeFreeRecyclerViewAdapter1(getContext())` in the online course fragment. That constructor call must keep working and must keep producing the same rows. I therefore keep both values as per-adapter state, initialised from named defaults of 12 and 10. A caller that never touches them sees no change. Two public setters let a screen override them after construction. I prefer setters over new constructor parameters because extra parameters would mean a second constructor or a change to the existing call. Setters also let a screen adjust the values later, for example once it knows the list width.

One alternative the code suggests is to measure the rendered name and test whether it wraps, instead of counting characters. That would change how rows are laid out, it would depend on timing, and it is a bigger redesign than asked for. The character cutoff stays. It just stops being hard-coded.

Each setter calls `notifyDataSetChanged()`. Rows that are already bound were padded under the old values, and the padding is only recomputed in `convert`. Without a rebind, visible rows would keep the old look until they scroll out. The setters reject nonsense values with `IllegalArgumentException`: a cutoff below 1, or negative padding. A cutoff of 1 is still meaningful, because every non-empty name then counts as long. A padding of 0 is also allowed and makes long rows flush. The condition stays `length() < longNameLength`, so the boundary behaves as before: a name exactly at the cutoff is long. The else branch still leaves the name view's padding alone. That behaviour is outside this request, and a null name still throws from `length()` as before.

Two examples. Take a 13-character name with the defaults. Today it is long, so the count view and `home_free_tv` get `(0,10,0,0)`. With the new lines and no setter called, the cutoff is 12, 13 is not below 12, and they get `(0,longNameTopPadding,0,0)` = `(0,10,0,0)`, which is identical. Now suppose the fragment calls `setLongNameLength(15)` and `setLongNameTopPadding(6)`. The same 13-character name counts as short, so all three views get `(0,0,0,0)`. A 16-character name gets `(0,6,0,0)` on the count view and `home_free_tv`.

The comment above the condition currently names 11 and 12 characters and 10 pixels. Those figures become only the defaults, so I rewrite it in terms of the configurable cutoff and padding and mention the defaults. I also add short comments on the constants and on the setters so the pixel unit is clear, because `setPadding` takes raw pixels rather than dp.

A test should cover four things. With no setter called, a name of length 11 gives zero padding and one of length 12 gives 10 pixels. After `setLongNameLength(15)`, a 14-character name gives zero padding and a 15-character name gives the configured padding. The setters throw for a cutoff of 0 and for padding of -1. A setter call triggers a full rebind of bound rows.

@@ -24,6 +24,11 @@
 
 public class HomeFreeRecyclerViewAdapter1 extends BaseQuickAdapter<CourseBean.DataBean.FreeListBean, BaseViewHolder> {
 
+    // Names with at least this many characters count as long unless a caller sets another cutoff.
+    private static final int DEFAULT_LONG_NAME_LENGTH = 12;
+    // Top padding, in pixels, given to the count view and home_free_tv for long names by default.
+    private static final int DEFAULT_LONG_NAME_TOP_PADDING = 10;
+
     @BindView(R.id.home_free_ke_item_iv)
     ImageView homeFreeKeItemIv;
     @BindView(R.id.home_free_ke_item_tv)
@@ -34,10 +39,36 @@
     RelativeLayout homeFreeKeItemRl;
     private Unbinder unbinder;
     private Context context;
+    private int longNameLength = DEFAULT_LONG_NAME_LENGTH;
+    private int longNameTopPadding = DEFAULT_LONG_NAME_TOP_PADDING;
 
     public HomeFreeRecyclerViewAdapter1(Context context) {
         super(R.layout.home_free_ke_item2);
         this.context = context;
+    }
+
+    /**
+     * Sets the name length, in characters, from which a row counts as long and gets the extra top
+     * padding. Must be at least 1. Already bound rows are rebound.
+     */
+    public void setLongNameLength(int longNameLength) {
+        if (longNameLength < 1) {
+            throw new IllegalArgumentException("longNameLength must be at least 1: " + longNameLength);
+        }
+        this.longNameLength = longNameLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top padding, in pixels, given to the count view and home_free_tv for long names.
+     * Must not be negative. Already bound rows are rebound.
+     */
+    public void setLongNameTopPadding(int longNameTopPadding) {
+        if (longNameTopPadding < 0) {
+            throw new IllegalArgumentException("longNameTopPadding must not be negative: " + longNameTopPadding);
+        }
+        this.longNameTopPadding = longNameTopPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +76,17 @@
         // Every field used later in this method depends on this call having just retargeted it at
         // the current row.
         unbinder = ButterKnife.bind(this,helper.itemView);
-        // With an 11-character name, all three text views get zero padding. With 12 or more
-        // characters, only the count view and home_free_tv get 10 pixels of top padding, and the
-        // name view keeps whatever padding it had. A null name makes `length()` throw.
-        if(item.getName().length() < 12){
+        // With a name shorter than longNameLength (12 by default), all three text views get zero
+        // padding. Otherwise only the count view and home_free_tv get longNameTopPadding pixels
+        // (10 by default) of top padding, and the name view keeps whatever padding it had. A null
+        // name makes `length()` throw.
+        if(item.getName().length() < longNameLength){
             helper.getView(R.id.home_free_ke_item_tv).setPadding(0,0,0,0);
             helper.getView(R.id.home_free_ke_item_number_tv).setPadding(0,0,0,0);
             helper.getView(R.id.home_free_tv).setPadding(0,0,0,0);
         }else {
-            helper.getView(R.id.home_free_ke_item_number_tv).setPadding(0,10,0,0);
-            helper.getView(R.id.home_free_tv).setPadding(0,10,0,0);
+            helper.getView(R.id.home_free_ke_item_number_tv).setPadding(0,longNameTopPadding,0,0);
+            helper.getView(R.id.home_free_tv).setPadding(0,longNameTopPadding,0,0);
         }
         GlidePictureUtils.getInstance().glidePicture(context,item.getIndexImg(),homeFreeKeItemIv,12);
         homeFreeKeItemTv.setText(item.getName());
